Requests built directly on an OkHttp Request.Builder have no way to report the carrier and network type, although requests that go through an RxHttp Param send both. Let builder callers opt in to the same two headers, with the same names and values. What the existing builder and Param calls send today must stay exactly as it is.

Today the carrier and access headers are only ever written onto a Param. addParamHeaders looks up the TelephonyManager, turns the SIM operator into a CarrierUtils.Carrier, sends its ordinal as carrier, and then sends NetworkUtils3.getNetworkType() as access. Code that holds a Request.Builder can call addHeaders, but that gives it neither value. To send them it would have to repeat the lookup and know that the server receives an ordinal, which is easy to get subtly wrong.

The obvious move is to put the two headers into addHeaders itself, but that changes requests nobody asked to change. A request listener already passes param.builder to addHeaders, so its requests would start carrying extra headers unannounced, and since addHeader on a builder appends, any builder that already had them would carry them twice. I prefer a separate public method, addNetworkHeaders, which a caller uses alongside addHeaders when it wants the pair. It covers only carrier and access, because those two describe the connection. Accept sits between them in addParamHeaders, but it states what response the caller wants, and a builder caller should keep choosing that.

The carrier value is the delicate part, because it depends on the order of the enum constants. Two copies of that conversion could drift apart, so I move it into one private helper, getCarrier, and let both routes use it. The warning about reordering the constants moves with it. The helper returns null when there is no TelephonyManager, and each route then leaves the header out, which is what the Param route does now. An empty string or a made-up ordinal would tell the server something the app does not know.

Take a device whose SIM operator maps to the constant at position 1. The present lines put carrier "1" on a Param, and there is no call that does so for a builder. With the new lines the Param still gets "1", at the same point after Authorization and before Accept, and a builder passed to addNetworkHeaders gets carrier "1" followed by access. On a device without a TelephonyManager, the Param gets no carrier before or after, and the builder gets access alone. How fromSimOperator treats an empty operator string does not change, since it receives the same getSimOperator() result.

A test should pin down that a builder run through addNetworkHeaders ends up with the same carrier and access values as a Param prepared under the same conditions, and that carrier is absent from both when the service lookup gives null. It should also check that addHeaders on its own still adds neither. Calling the new method twice on one builder duplicates its headers, just as any appended header would, so the method comment says so and I add no guard for it.

@@ -89,6 +89,31 @@
         }
     }
 
+    /**
+     * Adds the carrier and access headers that addParamHeaders also sends, for callers that want
+     * them next to addHeaders. Appends like addHeaders, so call it once per builder.
+     */
+    public void addNetworkHeaders(Request.Builder builder) {
+        String carrier = getCarrier();
+        if (carrier != null) {
+            builder.addHeader("carrier", carrier);
+        }
+        builder.addHeader("access", String.valueOf(NetworkUtils3.getNetworkType()));
+    }
+
+    /**
+     * The carrier value is the enum ordinal, so reordering the CarrierUtils.Carrier constants
+     * changes what is sent. Returns null when there is no TelephonyManager; the header is then
+     * left out.
+     */
+    private static String getCarrier() {
+        TelephonyManager manager = ContextCompat.getSystemService(ThisAppApplication.getInstance(), TelephonyManager.class);
+        if (manager == null) {
+            return null;
+        }
+        return String.valueOf(CarrierUtils.Carrier.fromSimOperator(manager.getSimOperator()).ordinal());
+    }
+
     public void addParamHeaders(Param param) {
         String imei = ThisAppApplication.getRegistrationId();
         Logger.log(imei);
@@ -98,13 +123,9 @@
             param.addHeader("Authorization", "Token " + token);
         }
 
-        TelephonyManager manager = ContextCompat.getSystemService(ThisAppApplication.getInstance(), TelephonyManager.class);
-        if (manager != null) {
-            String simOperator = manager.getSimOperator();
-            // The carrier value is the enum ordinal, so reordering the CarrierUtils.Carrier
-            // constants changes what is sent. When there is no TelephonyManager, the header is
-            // left out.
-            param.addHeader("carrier", String.valueOf(CarrierUtils.Carrier.fromSimOperator(simOperator).ordinal()));
+        String carrier = getCarrier();
+        if (carrier != null) {
+            param.addHeader("carrier", carrier);
         }
         param.addHeader("Accept", "application/json");
         param.addHeader("access", String.valueOf(NetworkUtils3.getNetworkType()));
